The Facebook sign-in test checks much less than the Google one, although both buttons are meant to follow the same flow and differ only in the uid they store. For a new Facebook account it never checks the stored email or the placeholder number. For a known account it checks only the restored score, not the number or the date. The offline test also stops once the sign-in panel reappears and never shows that the button works again. Both paths should be held to the same checks, and the offline test should see a login start after the network returns.

The file tests the routing of the sign-in screen. The `signIn` helper presses a button, feeds a login result back and returns the class name of the screen the activity started. The Google test checks two phases. First, an unknown account is routed to NumberVerification and its name, email, uid and a number of "0" end up in the prefs. Second, once the account exists on the server and the prefs are wiped, a second sign-in goes to StartActivity and brings back score, free spins, number and date.

The Facebook test follows the same two phases, but its assertions are thinner. In the first phase it checks the uid (the MD5 of the id), KEY_USER_ID and the name, and leaves out the email and the "0" number. In the second phase it only checks that the score comes back as 700. The file's header comment says the two buttons "follow this flow and differ in the uid stored", yet only the Google half of that claim is actually pinned down. If the Facebook path stopped saving the email, or stopped restoring the number, no test would notice.

The offline test has a smaller gap of the same kind. It shows the panel appearing, staying after one retry and disappearing once the network is back. It ends by asserting only the visibility of the two layouts. The test name says "until Try Again finds a network", but whether the sign-in button really starts a login after recovery is never checked. Only the earlier refusal is checked, by `assertNull(shadowOf(activity).getNextStartedActivityForResult())`.

I want the two routing tests to share their checks, not to grow a second copy of the Google assertions inside the Facebook test. I plan three small private helpers next to `pref`. The first, `assertNewAccountStored(name, email, uid)`, holds the first-phase checks. The second, `signInWithWipedPrefs(button, id, email, name)`, clears the prefs and calls `signIn`. The third, `assertRestored(score, number)`, holds the second-phase checks for score, number and today's date. Each test then passes the values that really differ between the paths: the Google id as the uid in one case, `Glob.md5("fb4242")` in the other.

I considered parameterising the whole test over the button, but the two paths do differ. Facebook stores KEY_USER_ID and Google does not. The Google test also posts to AddScore.php and checks free spins, which the Facebook test does not set up. Helpers let each test keep its own extras: KEY_USER_ID stays in the Facebook test and the free-spin check stays in the Google test. The shared part stays identical.

The wipe comment, "With every pref wiped, the values checked below can only come back from the server during this sign-in", belongs with the wipe itself. So it moves onto `signInWithWipedPrefs` as its javadoc, reworded to match. The "A fresh account is stored with number "0"" comment moves into `assertNewAccountStored`. The Facebook comment about the uid and KEY_USER_ID stays where it is, because it still describes the line that checks KEY_USER_ID. The 700 comment is extended, since the restored number and date are now checked there too.

Take the Facebook test as an example. Today, after signing in with id "fb4242", it asserts three values: KEY_EMAIL_UID equal to `Glob.md5("fb4242")`, KEY_USER_ID equal to "fb4242", and KEY_NAME equal to "Bo". After the change it asserts KEY_NAME "Bo", KEY_EMAIL "bo@quiz.test", KEY_EMAIL_UID `Glob.md5("fb4242")`, KEY_NUMBER "0" and KEY_USER_ID "fb4242". For the known account it asserts today only that the score is 700. After the change it also expects KEY_NUMBER "9000000002", the number handed to `signedIn`, and KEY_TO_DATE equal to today's "dd-MMM-yyyy" string.

The Google test keeps exactly the values it has now. It still checks NumberVerification, then "Ann", "ann@quiz.test", "g1000001" and "0". After the wipe it checks StartActivity, a score of 300, a number of "9000000001", today's date and 50 free spins. Only the order of score, number and date versus free spins shifts: free spins are now checked last, since they are not part of the shared helper. No check is dropped or loosened. The free-spin assertion builds its own PrefManager, as the Facebook score check did before.

For `assertRestored` I keep the date pattern "dd-MMM-yyyy" and the default-locale SimpleDateFormat that the Google test already uses, so the Facebook path is held to exactly the same expectation. The score check uses the same `getInt(Config.KEY_SCORE, -1)` default, so a missing score still shows as -1 and fails, not as a silent 0.

One edge case needs care. The Facebook test never posts to AddScore.php, so it cannot assume anything about free spins, and I keep free spins out of the shared helper. The new number and date checks for Facebook assume that the server restore writes both for any known account, whichever button started the sign-in. That is what the header comment claims, and the Google path shows it. Still, it is the part of the new expectation that rests on app code outside this file, and I expect it to hold because the flow is said to be shared.

For the offline test I add one more step after the panel hides. With the original network info restored, it clicks `activity.btnSignIn` again and asserts that `getNextStartedActivityForResult()` is now not null. This mirrors the `assertNull` from the offline click. The earlier null result consumes nothing, so the next started-for-result intent after the retry should be the login. This needs the `assertNotNull` static import next to `assertEquals` and `assertNull`. The same kind of click in `signIn` already relies on a login being started whenever the network is present, so the expectation fits how the helper is used.

What the tests now pin down: both buttons store name, email and uid, plus "0" as the number, for a new account; both restore score, number and the current date for a known account after a full wipe; Facebook alone stores the raw id under KEY_USER_ID; and the sign-in button starts a login again once Try Again has found a network. Nothing outside this test file changes, and the helpers are private, so no other code is affected.

@@ -9,6 +9,7 @@
 package evdenix.mindactivation.generalknowledge.smartquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,27 +65,49 @@
         return new PrefManager(RuntimeEnvironment.getApplication()).getString(key, "");
     }
 
+    /**
+     * Checks what a first sign-in stores for an account the server does not hold yet. Both
+     * buttons store the same name, email and placeholder number; only the uid differs.
+     */
+    private static void assertNewAccountStored(String name, String email, String uid) {
+        assertEquals(name, pref(Config.KEY_NAME));
+        assertEquals(email, pref(Config.KEY_EMAIL));
+        assertEquals(uid, pref(Config.KEY_EMAIL_UID));
+        // A fresh account is stored with number "0" rather than a real number.
+        assertEquals("0", pref(Config.KEY_NUMBER));
+    }
+
+    /**
+     * Wipes every pref and signs in again, so whatever is checked after it can only have come back
+     * from the server during this sign-in. Returns the screen the app routed to.
+     */
+    private String signInWithWipedPrefs(int button, String id, String email, String name) {
+        new PrefManager(RuntimeEnvironment.getApplication()).pref.edit().clear().commit();
+        return signIn(button, id, email, name);
+    }
+
+    /**
+     * Checks the values a known account gets back from the server on sign-in: its score, its
+     * number and today's date.
+     */
+    private static void assertRestored(int score, String number) {
+        assertEquals(score, new PrefManager(RuntimeEnvironment.getApplication()).getInt(Config.KEY_SCORE, -1));
+        assertEquals(number, pref(Config.KEY_NUMBER));
+        assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()), pref(Config.KEY_TO_DATE));
+    }
+
     @Test
     public void googleNewAccountGoesToNumberVerificationAndKnownOneToStart() throws Exception {
         assertEquals(NumberVerification.class.getName(), signIn(R.id.sign_in_button, "g1000001", "ann@quiz.test", "Ann"));
-        assertEquals("Ann", pref(Config.KEY_NAME));
-        assertEquals("ann@quiz.test", pref(Config.KEY_EMAIL));
-        assertEquals("g1000001", pref(Config.KEY_EMAIL_UID));
-        // A fresh account is stored with number "0" rather than a real number.
-        assertEquals("0", pref(Config.KEY_NUMBER));
+        assertNewAccountStored("Ann", "ann@quiz.test", "g1000001");
 
         signedIn("Ann", "ann@quiz.test", "g1000001", "9000000001", 0);
         post("AddScore.php", "Email", "ann@quiz.test", "EmailUID", "g1000001", "RandomNumber", "300",
                 "FreeSpin", "1", "RewardSlot", "1", "RewardSpin", "0");
-        // With every pref wiped, the values checked below can only come back from the server
-        // during this sign-in.
-        new PrefManager(RuntimeEnvironment.getApplication()).pref.edit().clear().commit();
-        assertEquals(StartActivity.class.getName(), signIn(R.id.sign_in_button, "g1000001", "ann@quiz.test", "Ann"));
-        PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
-        assertEquals(300, prefs.getInt(Config.KEY_SCORE, -1));
-        assertEquals(50, prefs.getInt(Config.KEY_FREE_SPIN, -1));
-        assertEquals("9000000001", pref(Config.KEY_NUMBER));
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()), pref(Config.KEY_TO_DATE));
+        assertEquals(StartActivity.class.getName(),
+                signInWithWipedPrefs(R.id.sign_in_button, "g1000001", "ann@quiz.test", "Ann"));
+        assertRestored(300, "9000000001");
+        assertEquals(50, new PrefManager(RuntimeEnvironment.getApplication()).getInt(Config.KEY_FREE_SPIN, -1));
     }
 
     @Test
@@ -92,16 +115,15 @@
         assertEquals(NumberVerification.class.getName(), signIn(R.id.login_button, "fb4242", "bo@quiz.test", "Bo"));
         // The Facebook path stores the MD5 of its id as the uid and the raw id under KEY_USER_ID,
         // while the Google path stores its id as the uid directly.
-        assertEquals(Glob.md5("fb4242"), pref(Config.KEY_EMAIL_UID));
+        assertNewAccountStored("Bo", "bo@quiz.test", Glob.md5("fb4242"));
         assertEquals("fb4242", pref(Config.KEY_USER_ID));
-        assertEquals("Bo", pref(Config.KEY_NAME));
 
         signedIn("Bo", "bo@quiz.test", Glob.md5("fb4242"), "9000000002", 700);
-        new PrefManager(RuntimeEnvironment.getApplication()).pref.edit().clear().commit();
-        assertEquals(StartActivity.class.getName(), signIn(R.id.login_button, "fb4242", "bo@quiz.test", "Bo"));
-        // 700 is the score handed to signedIn above, so this shows the score was restored from the
-        // server.
-        assertEquals(700, new PrefManager(RuntimeEnvironment.getApplication()).getInt(Config.KEY_SCORE, -1));
+        assertEquals(StartActivity.class.getName(),
+                signInWithWipedPrefs(R.id.login_button, "fb4242", "bo@quiz.test", "Bo"));
+        // 700 and "9000000002" are the score and number handed to signedIn above, so this shows
+        // they were restored from the server, together with today's date as on the Google path.
+        assertRestored(700, "9000000002");
     }
 
     @Test
@@ -125,5 +147,9 @@
         activity.btn_try_again.performClick();
         assertEquals(View.GONE, activity.linear_layout_no_internet.getVisibility());
         assertEquals(View.VISIBLE, activity.linear_layout_sign_in.getVisibility());
+
+        // With the network back, the same button now starts the login it refused while offline.
+        activity.btnSignIn.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
